The permission form for page elements can narrow the element list by element type and by a code-or-name filter. It cannot narrow it by permission state. On a node with many controls, an administrator who wants to review only what is already hidden or locked, or only what still has no permission, has to scan the whole list. The form should carry an optional permission-state condition: all, configured, unconfigured, hidden or locked. It should also be able to tell which rows satisfy it. Blank or unrecognised values must mean no filtering.

Today this form does two jobs. First, it is the row object for one element's permission. The three-argument constructor turns the entity's isHidden and isLock markers into the hidden and locked booleans, and a marker only counts when it equals the WfConstant value. Second, it is the query object. It carries elementType and queryWhere, which the list page fills through setters. We know the service turns queryWhere into a LIKE pattern wrapped in percent signs, and the action builds an empty form and sets the element type from a request parameter. So the form already speaks for the search conditions of the element-permission list.

Of the conditions an administrator might want, the missing one is the permission state itself. haveAlreadyConfigElemPriv already answers "is anything set on this row" by returning hidden || locked. But there is no query field that says "only rows where something is set" or "only rows where nothing is set". There is also no way to ask for hidden rows or locked rows specifically. Every row the element query returns ends up in the list whatever its flags are.

I want to add one more query condition, held as a string like the other two, so it can be bound from a request parameter the same way. Its meaningful values are "all", "configured", "unconfigured", "hidden" and "locked". I also want the form to evaluate that condition against a row form. Evaluation belongs here rather than in the service because every piece it needs is on this class: the hidden and locked flags and the existing haveAlreadyConfigElemPriv. If the rule lived elsewhere, "configured" could drift from what haveAlreadyConfigElemPriv means. Building it on that method keeps one definition of "configured".

I consider pushing the condition into the HQL or SQL as extra where-clauses on isHidden and isLock. The code itself points away from that. Unconfigured elements may have no definition row at all, which is why the constructor copes with a null def and leaves both flags false. An SQL condition on the markers would need outer-join and null handling that this class cannot express. Filtering the built row forms in memory works the same for rows with and without a definition. So the form gets a predicate taking a row, plus a helper that applies it to a list of rows and returns a new list in the original order.

The allowed values become public string constants on the form, one per state, so pages and the service can refer to them without repeating literals. The new field privFilter sits next to elementType and queryWhere, with a comment listing the values and saying that null means no filtering.

The setter normalises its input. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the server's default locale, and keeps it only if it is one of the five known values. Anything else, including a blank string, is stored as null. A mistyped or tampered parameter therefore shows the full list instead of an empty one, which I think is the less surprising failure for an admin screen. The getter returns the normalised value. A small hasPrivFilter method reports whether the stored value actually narrows anything, which is false for null and for "all". That needs java.util.Locale, and the list helper needs List and ArrayList, so those three imports come in.

The predicate behaves as follows. A null row is rejected. With no active filter every non-null row passes. "configured" keeps rows where haveAlreadyConfigElemPriv is true, and "unconfigured" keeps the rest. "hidden" keeps rows whose hidden flag is true, whatever locked is, and "locked" keeps rows whose locked flag is true, whatever hidden is. A row that is both hidden and locked therefore passes "configured", "hidden" and "locked". After the five branches there is a final return true. The setter only stores known values, so that return is not reached in practice, but it errs toward showing the row.

The list helper returns an empty list for a null input and never the input list itself, so callers can modify the result freely. Because the predicate rejects null rows, a null entry in the input is dropped even when no filter is active. That matters only if a caller passes lists containing nulls, and I note it in the method comment.

Here is an example. A definition has isHidden equal to the hidden constant ("1", per the constructor's comment) and isLock "0". The three-argument constructor gives hidden true and locked false. Today such a row is always in the list. With a query form whose setter received "Locked ", the stored filter becomes "locked", and the row is rejected because locked is false. With "configured" it passes because hidden || locked is true. With "unconfigured" it is rejected.

A second example: the constructor is given a null def with template code "T1" and element code "E1". It keeps only the codes, so both flags are false. That row passes "unconfigured" and "all", and is rejected by "configured", "hidden" and "locked". A query form built with the empty constructor and never given a filter keeps it as well, since privFilter stays null.

None of the existing behaviour moves. The constructors still set the same fields the same way. haveAlreadyConfigElemPriv, isHidden, isLocked and all existing getters and setters are untouched. The convertor still writes "1" or "0" from the booleans, and the service's use of queryWhere and haveAlreadyConfigElemPriv is unaffected. Nothing new is stored on the entity, so the saved markers keep their format. The constructor comment about a null definition and the empty-constructor comment gain a sentence each about how such a form meets the new filter, and the class header now mentions the permission-state filter among the setter-only fields.

Wiring the condition into the action and the service is separate work. The action probably needs to read one more request parameter into setPrivFilter, and the service to pass its built rows through the helper before paging. This form only has to carry and apply the condition correctly, so that follow-up code is a one-line call.

A test should pin down several things. The setter should map " Hidden ", "CONFIGURED" and "all" to "hidden", "configured" and "all", and map "", "   ", null and "foo" to null. hasPrivFilter should be false for null and for "all". The predicate should be checked against the four flag combinations for each of the five values. With no filter, a null row should be rejected and any non-null row accepted. The list helper should keep the input order, return a fresh empty list for null, and leave the input list unchanged.

@@ -2,10 +2,15 @@
  * Carries one page-element permission for a template, version, view and node, with the entity's
  * hidden and lock markers turned into booleans. The three-argument constructor copies a
  * WfActElemPrivDef and takes the template and element codes as separate arguments. The element
- * name, element type and query filter are filled only through setters. haveAlreadyConfigElemPriv
- * reads the two flags to tell whether any permission is set.
+ * name, element type, query filter and permission-state filter are filled only through setters.
+ * haveAlreadyConfigElemPriv reads the two flags to tell whether any permission is set, and the
+ * permission-state filter uses it, together with the two flags, to decide which rows to keep.
  */
 package com.ixderio.ads.wf.sc.wftpl.web.form;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 import com.ixderio.ads.wf.constant.WfConstant;
@@ -17,6 +22,31 @@
 public class WfActElemPrivDefForm extends BaseForm {
 
     /**
+     * 权限状态过滤：不过滤
+     */
+    public static final String PRIV_FILTER_ALL = "all";
+
+    /**
+     * 权限状态过滤：只保留已设置权限（隐藏或锁定）的元素
+     */
+    public static final String PRIV_FILTER_CONFIGURED = "configured";
+
+    /**
+     * 权限状态过滤：只保留未设置任何权限的元素
+     */
+    public static final String PRIV_FILTER_UNCONFIGURED = "unconfigured";
+
+    /**
+     * 权限状态过滤：只保留隐藏的元素
+     */
+    public static final String PRIV_FILTER_HIDDEN = "hidden";
+
+    /**
+     * 权限状态过滤：只保留锁定的元素
+     */
+    public static final String PRIV_FILTER_LOCKED = "locked";
+
+    /**
      * Id of the permission definition; it is null when the form is built from a null definition or
      * with the empty constructor.
      */
@@ -67,6 +97,12 @@
     private String queryWhere;
 
     /**
+     * 权限状态过滤条件（查询条件）：all、configured、unconfigured、hidden、locked；
+     * 为null时不过滤
+     */
+    private String privFilter;
+
+    /**
      * 是否隐藏
      */
     private boolean hidden;
@@ -77,7 +113,8 @@
     private boolean locked;
 
     /**
-     * Leaves every reference field null and both flags false.
+     * Leaves every reference field null and both flags false; the permission-state filter is unset,
+     * so such a form used as query conditions lets every row through.
      */
     public WfActElemPrivDefForm() {
     }
@@ -88,7 +125,8 @@
      */
     public WfActElemPrivDefForm(WfActElemPrivDef def, String templateCode, String elementCode) {
         // With a null definition only the two codes are set, so the ids stay null, both flags stay
-        // false and haveAlreadyConfigElemPriv returns false.
+        // false and haveAlreadyConfigElemPriv returns false; such a row counts as unconfigured for the
+        // permission-state filter.
         if (def != null) {
             this.id = def.getId();
             this.templateId = def.getTemplateId();
@@ -194,6 +232,26 @@
         this.queryWhere = queryWhere;
     }
 
+    public String getPrivFilter() {
+        return privFilter;
+    }
+
+    /**
+     * Stores the permission-state filter trimmed and in lower case. Blank values and values other
+     * than the PRIV_FILTER_ constants are stored as null, so a stray request parameter means no
+     * filtering instead of an empty list.
+     */
+    public void setPrivFilter(String privFilter) {
+        this.privFilter = normalizePrivFilter(privFilter);
+    }
+
+    /**
+     * 是否设置了有效的权限状态过滤条件（null和all都表示不过滤）
+     */
+    public boolean hasPrivFilter() {
+        return privFilter != null && !PRIV_FILTER_ALL.equals(privFilter);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -218,4 +276,63 @@
         // form gives false.
         return hidden || locked;
     }
+
+    /**
+     * 判断某一行元素权限是否满足本表单的权限状态过滤条件；
+     * null行不满足，未设置过滤条件时其余行都满足
+     */
+    public boolean matchesPrivFilter(WfActElemPrivDefForm row) {
+        if (row == null) {
+            return false;
+        }
+        if (!hasPrivFilter()) {
+            return true;
+        }
+        if (PRIV_FILTER_CONFIGURED.equals(privFilter)) {
+            return row.haveAlreadyConfigElemPriv();
+        }
+        if (PRIV_FILTER_UNCONFIGURED.equals(privFilter)) {
+            return !row.haveAlreadyConfigElemPriv();
+        }
+        if (PRIV_FILTER_HIDDEN.equals(privFilter)) {
+            return row.isHidden();
+        }
+        if (PRIV_FILTER_LOCKED.equals(privFilter)) {
+            return row.isLocked();
+        }
+        // normalizePrivFilter only keeps the values above, so this is not reached in practice.
+        return true;
+    }
+
+    /**
+     * Returns, as a new list in their original order, the rows that pass matchesPrivFilter. A null
+     * list gives an empty list, and null entries are dropped even when no filter is set.
+     */
+    public List<WfActElemPrivDefForm> filterByPriv(List<WfActElemPrivDefForm> rows) {
+        List<WfActElemPrivDefForm> result = new ArrayList<WfActElemPrivDefForm>();
+        if (rows == null) {
+            return result;
+        }
+        for (WfActElemPrivDefForm row : rows) {
+            if (matchesPrivFilter(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizePrivFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (PRIV_FILTER_ALL.equals(normalized)
+                || PRIV_FILTER_CONFIGURED.equals(normalized)
+                || PRIV_FILTER_UNCONFIGURED.equals(normalized)
+                || PRIV_FILTER_HIDDEN.equals(normalized)
+                || PRIV_FILTER_LOCKED.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
 }
